A GateCheckInAnswers does not hold on to the answers it was built with. It shares its list with whoever created it, so if that caller later clears the list or adds to it, the wrapper changes too. Its hash code shifts, and answers can vanish from what gets serialized or be replaced by others. A wrapper should keep the entries it was given, in the same order, whatever the caller does to its list afterwards. This should hold for both constructors. The serialized form, and the empty default for an absent results element, must stay as they are.

Both constructors assign the list they receive straight to the results field. The one that takes an ArrayList even says so in its comment: it stores the list it is given and copies nothing. The field therefore points at the same mutable object the caller still holds. An ArrayList is typically filled, handed over and then reused for the next batch, and that reuse silently rewrites a wrapper that was already built.

The consequences show up wherever the wrapper reads its list later. hashCode returns the list's own hash, so a wrapper used as a key in a hash map can become impossible to find once the caller adds an entry. serialize looks at the list twice, first comparing it with EmptyList.INSTANCE and then passing it to the element serializer. Whatever the caller has done by that point decides what is written, not what was there when the wrapper was made.

Take a caller that puts one answer, a, in an ArrayList, builds a wrapper, and then clears the list to reuse it. At present the wrapper's results become empty, its hash code goes from 31 + a.hashCode() to 1, and an encoder that does not ask for defaults leaves the element out entirely, so it reads back as an empty list. With a copy taken at construction, results still holds a, the hash code stays at 31 + a.hashCode(), and the element is written with its one entry. If the caller adds b instead of clearing, the present wrapper reports a and b, while the new one keeps reporting only a.

The right place for the fix is construction. Copying inside serialize would protect only the written form and leave the hash code drifting, and it would still capture the list too late, after the caller may have cleared it. Asking every caller to pass a fresh list relies on a convention that nothing enforces. Taking the copy once, when the wrapper is made, settles it for every later reader.

I want both constructors to behave alike, so the copy goes into one small private helper that each of them calls. The constructor with presentMask is public and accepts any List, so it has the same weakness as the other one. It is probably used mainly when decoding, where the list is fresh and the copy is strictly redundant, but a shallow copy of a list of answers is cheap and a single rule is easier to trust than two. When the results bit is missing, that constructor keeps assigning EmptyList.INSTANCE, which has no caller-side owner to worry about.

There are a few edge cases to preserve. An empty list copies to an empty ArrayList, which still equals EmptyList.INSTANCE, so the rule for leaving the element out gives the same answer as before. A null list is accepted by both constructors today, and copying one directly would throw, so the helper hands null back unchanged; whether null deserves to be rejected is a separate question. Order and duplicate entries survive the copy, so the hash code right after construction equals the one the shared list would have given.

I am deliberately not going further than that. The copy is shallow: the answer objects themselves remain shared, which is fine as long as they are immutable, as they probably are, though that should be checked. I also don't wrap the copy as unmodifiable, because code that changes the list through the results field would then start throwing. One difference a caller can notice is that editing the original list after construction no longer reaches the wrapper; another is that changes made through the results field no longer reach the original list. Any code that builds the wrapper first and fills its list afterwards would have to swap those two steps, so call sites are worth a look.

Tests should build a wrapper through each constructor, with presentMask 1 for the first, then clear and extend the source list and check that results and hashCode stay put. A further case should serialize after the source has been cleared and expect the original entry in the output. Another should confirm that a wrapper built from an empty ArrayList still omits the element when defaults are not requested, and that presentMask 0 still yields an empty list. The comments that describe storage need to match, since the current one promises the opposite.

@@ -4,6 +4,9 @@
  * reading and writing reach the list through it, so each entry goes through the element
  * serializer. An absent results element reads as EmptyList.INSTANCE. A list equal to it is left
  * out on writing unless the encoder asks for defaults.
+ *
+ * A wrapper keeps its own copy of the list it is built from, so changes the caller makes to that
+ * list afterwards do not reach it. Only the list is copied; the entries are shared.
  */
 package events.fyb.app.core.api;
 
@@ -45,15 +48,29 @@
         if ((presentMask & 1) == 0) {
             this.results = EmptyList.INSTANCE;
         } else {
-            this.results = results;
+            this.results = ownCopy(results);
         }
     }
 
     /**
-     * Stores the list it is given; nothing is copied here.
+     * Stores a copy of the list it is given, so the caller is free to clear or refill its own
+     * list once the wrapper exists.
      */
     public GateCheckInAnswers(ArrayList results) {
-        this.results = results;
+        this.results = ownCopy(results);
+    }
+
+    /**
+     * Copies a list handed to one of the constructors, keeping its entries and their order. The
+     * copy is shallow: the entries are the same objects as in the source.
+     */
+    private static List ownCopy(List source) {
+        // A null list is handed back as it is, so the constructors still accept one.
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList(source);
     }
 
     public boolean equals(Object other) {
@@ -70,6 +87,8 @@
     }
 
     public int hashCode() {
+        // Taken from the wrapper's own copy, so the hash does not move when the caller changes the
+        // list it passed in.
         return this.results.hashCode();
     }
 
@@ -157,6 +176,8 @@
             // The list is left out when it equals EmptyList.INSTANCE and the encoder does not want
             // defaults. On reading, the presentMask constructor then restores an empty list, so a
             // round trip keeps the value.
+            // The list is the copy taken at construction, so a caller that has since cleared or
+            // refilled its own list changes neither this check nor what is written.
             if (output.shouldEncodeDefault(descriptor) || !Intrinsics.areEqual(value.results, EmptyList.INSTANCE)) {
                output.encodeSerializableElement(descriptor, 0, serializers[0], value.results);
             }
